The search threshold is documented as belonging between 0.85 and 0.95, but the configuration accepts any float. A typo such as 0.8, a percentage like 85, or NaN is stored silently and only shows up later while a search runs, where NaN in particular is never caught and simply means no face ever matches. The configuration should reject an out-of-range threshold as soon as it is set, with a message that names the accepted range and the bad value. Callers building settings screens also need the range and default exposed, so they can check user input beforehand.

Today the threshold is a plain float that `Builder.setThreshold` stores without looking at it. The field comment spells out the gap itself: neither this class nor `Builder` enforces the 0.85 to 0.95 range, and the default is 0.88. The only place the range is checked is the search processor, which compares `builder.threshold()` against 0.85 and 0.95 at run time, long after the configuration was built and far from the code that chose the value.

That late check has two weaknesses. First, a mistake surfaces as run-time behaviour inside the camera loop rather than as an error where the setting was written. Second, it misses NaN: `NaN < 0.85` and `NaN > 0.95` are both false, so a NaN threshold slips past. After that, comparisons like `currentScore > builder.threshold()` and `maxScore > builder.threshold()` are always false, so the search quietly never matches. Nothing in the configuration stops that.

I want the configuration to own its range. The builder exists to produce a valid search configuration, so it is the natural place to refuse a threshold that the search cannot use. I will add public constants for the lower bound, the upper bound and the default, plus a static check that reports whether a value lies inside the inclusive range. `setThreshold` will use that check and throw `IllegalArgumentException` for anything outside. The message will name both bounds and the rejected value.

I considered three other shapes. Clamping into range would turn a caller's bug into a different threshold than they asked for, which is worse than failing, because a threshold decides who gets matched. Validating only in `create()` would leave the builder holding an invalid value for a while, and the stack trace would point at `create()` rather than at the line that passed the bad number. Validating in the outer constructor has the same drawback, and it adds nothing, because the only way a threshold reaches a `Builder` is through `setThreshold` or the default. Failing fast in the setter is the most direct option.

The check compares with `>=` and `<=` against float constants 0.85f and 0.95f, so both ends are accepted. I want the bounds to agree with the processor's existing comparison, which uses double literals. 0.85f widened to double is slightly above 0.85, so the processor does not flag it. 0.95f widened is slightly below 0.95, so that is not flagged either. Any float the builder accepts therefore also passes the processor's test, and the two never disagree about an edge value. Writing the check as two positive comparisons joined by `&&` also rejects NaN for free, since every comparison with NaN is false.

Two examples. `setThreshold(0.8f)` today stores 0.8, and the processor's range branch reacts only once frames are being processed. With the new lines the same call throws `IllegalArgumentException` with the text "threshold must be between 0.85 and 0.95, was 0.8", and the builder keeps its previous value. `setThreshold(0.9f)` behaves exactly as before: it is stored, `threshold()` returns 0.9, and the builder is returned for chaining. A percentage slip such as `setThreshold(85f)` is now rejected at once, where today it would be stored, caught only by the processor's upper-bound check at run time, and blocked from ever matching by the score comparisons.

The default moves from the literal 0.88f to the new default constant with the same value. A builder that never calls `setThreshold` produces exactly the configuration it does today. The common call sites only set a callback and rely on that default, so they are unaffected.

Exposing the range as public constants and a public static check is deliberate. A settings screen or slider that lets users tune strictness can bound its input with the same numbers the builder enforces. It can also test a value before calling the setter instead of catching an exception. Those names are meant to be used by callers, so they are part of the feature rather than internal helpers.

Several comments become false and need mending. The field comment claims nothing enforces the range, and the Builder's defaults comment hard-codes 0.88; I will rewrite both to point at the constants. The header comment gains a sentence saying the threshold is checked when set. The Chinese inline comment on the field stays accurate, so it stays. I will document `threshold()` as always lying within the range, and note on `create()` that the threshold it copies has already been validated.

The processor's own range check becomes unreachable for configurations built through the builder, but I leave it alone. It lives in another file, and as a second line of defence it costs nothing. It could also be removed later in its own change if the maintainers want.

For tests, a few things should be pinned down. 0.85f and 0.95f are accepted. Values just outside, such as 0.8499f and 0.9501f, are rejected. NaN and a negative value are rejected. After a rejected call, the built configuration still carries the earlier threshold. A fresh builder yields the default constant. The static check should agree with the setter on each of those inputs. The existing test helper that applies a configure lambda should probably be checked for any case that deliberately sets an out-of-range threshold to exercise the processor's range branch. Such a test would now fail at configuration time and would need to construct its input differently or assert the exception instead.

Thread safety and immutability are unchanged. The outer class still copies every builder field once into final fields. A builder is still reusable across several `create()` calls, and a rejected `setThreshold` leaves that builder usable, because the assignment happens only after the check passes.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a face search run. They are set through the nested `Builder` and copied
  * once into final fields that the accessors read.
+ * The search threshold is checked against [MIN_THRESHOLD, MAX_THRESHOLD] when it is set, so an
+ * out-of-range value fails at configuration time instead of during a search.
  */
 package com.ai.face.faceSearch.search;
 
@@ -12,9 +14,33 @@
 public class SearchProcessBuilder {
     public enum CameraType {SYS_CAMERA, UVC_CAMERA}
 
+    /**
+     * Lowest search threshold that `Builder.setThreshold` accepts (inclusive).
+     */
+    public static final float MIN_THRESHOLD = 0.85f;
+
+    /**
+     * Highest search threshold that `Builder.setThreshold` accepts (inclusive).
+     */
+    public static final float MAX_THRESHOLD = 0.95f;
+
+    /**
+     * Threshold used when `Builder.setThreshold` is never called.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.88f;
+
+    /**
+     * Whether {@code threshold} lies in [MIN_THRESHOLD, MAX_THRESHOLD]. NaN is never valid.
+     * Lets callers check user input before passing it to `Builder.setThreshold`.
+     */
+    public static boolean isValidThreshold(float threshold) {
+        return threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD;
+    }
+
     private final Context context;
     /**
-     * Neither this class nor `Builder` enforces that range; the default is 0.88.
+     * Always within [MIN_THRESHOLD, MAX_THRESHOLD], because `Builder.setThreshold` rejects
+     * anything else; the default is DEFAULT_THRESHOLD.
      */
     private final float threshold;  // 搜索阈值，0.85到0.95之间
     private final SearchProcessCallBack callBack;
@@ -38,6 +64,9 @@
         return context;
     }
 
+    /**
+     * The search threshold, always between MIN_THRESHOLD and MAX_THRESHOLD inclusive.
+     */
     public float threshold() {
         return threshold;
     }
@@ -61,10 +90,10 @@
     public static class Builder {
         private final Context context;
         /**
-         * Defaults are a 0.88 threshold, single face, no mirroring and the system camera.
+         * Defaults are DEFAULT_THRESHOLD, single face, no mirroring and the system camera.
          * `callBack` stays null unless it is set.
          */
-        private float threshold = 0.88f;
+        private float threshold = DEFAULT_THRESHOLD;
         private SearchProcessCallBack callBack;
         private boolean multiFace = false;
         private boolean displayOrientation = false;
@@ -75,7 +104,18 @@
             this.context = context;
         }
 
+        /**
+         * Sets the search threshold.
+         *
+         * @throws IllegalArgumentException if {@code threshold} is NaN or outside
+         *                                  [MIN_THRESHOLD, MAX_THRESHOLD]; the builder then keeps
+         *                                  its previous value
+         */
         public Builder setThreshold(float threshold) {
+            if (!isValidThreshold(threshold)) {
+                throw new IllegalArgumentException("threshold must be between " + MIN_THRESHOLD
+                        + " and " + MAX_THRESHOLD + ", was " + threshold);
+            }
             this.threshold = threshold;
             return this;
         }
@@ -102,7 +142,7 @@
 
         /**
          * Each call takes a fresh copy of the current values, so one builder can produce several
-         * configurations.
+         * configurations. The threshold copied here has already been validated by `setThreshold`.
          */
         public SearchProcessBuilder create() {
             return new SearchProcessBuilder(this);
